The comment area of this row cannot adapt to how many comments a post has. Both comment rows and the "more" link always keep their layout visibility, so a post with no comments still shows empty rows. The holder should show only as many rows as there are comments, plus the link when comments overflow.

The holder resolves two comment rows, mLinearLayout_1 and mLinearLayout_2, each with its own content text and delete icon, plus an mTextView_more link underneath. Nothing in the class ever touches their visibility, and set leaves the LinearLayout fields and mTextView_more alone. Whatever visibility the layout declares is therefore what every row gets, whether the post has zero comments or twenty. That is a gap in the holder's own job: it is the one place that knows these views. Without it, every caller has to reach into the public fields and repeat the same visibility logic.

I want a single public method that takes the comment count and sets the visibility of the rows and the link. I am not folding this into set, because set ignores its String argument and only fills placeholder text. Giving it a count parameter would change its signature for no reason, and code that calls set today must keep behaving the same. A separate method can be called after set or on its own. The number of rows is fixed by the layout at two, so I name it with a public constant next to the fields. The "more" condition then reads as "more comments than rows" rather than a bare 2.

Rows that are not needed are set to GONE rather than INVISIBLE, so an empty comment area takes no space in the list item. View is already written fully qualified throughout the file, as android.view.View, so I keep that style and need no new import. A negative count falls through every comparison and hides everything, the same as zero. Like set, the method assumes the ids exist in the layout. If one is missing, the field is null and the call fails the same way set would.

Take a count of 0: today the rows and the link keep their XML visibility, while with the method both rows and mTextView_more become GONE. With a count of 3, both rows become VISIBLE, and since 3 is greater than MAX_COMMENT_ROWS the link is VISIBLE too. A count of 2 shows both rows and hides the link. A test should pin down the boundaries at counts of 0, 1, 2 and 3.

@@ -51,6 +51,9 @@
 	public TextView mTextView_content2;
 	public ImageView mImageView_delete2;
 	public TextView mTextView_more;
+
+	/** Number of comment rows the layout provides: mLinearLayout_1 and mLinearLayout_2. */
+	public static final int MAX_COMMENT_ROWS = 2;
 
 	/**
 	 * The inflater gets a null root, so the parent argument is never used. The root element's
@@ -132,4 +135,15 @@
 		mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
 		mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
 	}
+
+	/**
+	 * Shows one comment row for each of the first MAX_COMMENT_ROWS comments and hides the unused
+	 * rows, and shows mTextView_more only when there are more comments than rows. A count below
+	 * zero hides everything, like zero.
+	 */
+	public void setCommentCount(int count) {
+		mLinearLayout_1.setVisibility(count >= 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+		mLinearLayout_2.setVisibility(count >= 2 ? android.view.View.VISIBLE : android.view.View.GONE);
+		mTextView_more.setVisibility(count > MAX_COMMENT_ROWS ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
 }
